Every time the app starts, the Twitter share helper forgets who the user is. The access token it gets from sign-in lives only in the helper object. A new instance, for example after the activity is recreated or the app relaunched, sends the user through the whole OAuth sign-in again before the first tweet.

The host app should be able to:
- read the token and secret after a successful sign-in,
- hand them back when creating the helper later, so the first tweet posts directly,
- ask whether a token is held,
- sign the user out so the next tweet asks for sign-in again.

Existing callers must keep working unchanged.

Today the access token is a private field, set in exactly one place: `onActivityResult`, after `getOAuthAccessToken` exchanges the verifier. `tweet` branches on that field. When it is null, `tweet` stores the message as pending, shows the progress dialog and starts `RequestTokenTask`. When it is set, `tweet` applies the token to the shared Twitter instance and calls `postTweet` directly. The field's own comment says it is held only in this object. So the sign-in result is lost whenever the object is lost, and nothing lets it be read out or put back.

Two examples show the gap.

- With the present lines, a fresh four-argument instance followed by `tweet("hi")` always takes the sign-in path. `pendingMessage` becomes "hi", the progress dialog shows, and a request token is fetched, even if the same user signed in a minute earlier in a previous instance.
- With the new lines, an instance built with a saved token "abc" and secret "xyz" already holds an access token. `tweet("hi")` goes straight to the else branch, calls `setOAuthAccessToken` with it, and hands "hi" to `postTweet`. No sign-in activity opens.

I want the host to own persistence, not this class. The helper has no idea where the app keeps settings, and storing credentials somewhere on its own would fix a storage choice the host may not want. Exposing plain strings is the smallest useful surface. It takes only `getAccessTokenKey` and `getAccessTokenSecret` after sign-in, plus a way to pass the two strings back in. The host can put them wherever it likes.

The simplest way to pass them back is a second constructor that takes the token and secret after the existing four arguments. It chains to the current constructor, so the consumer credentials, callback URL and progress dialog are set up exactly as before. Then it restores the token. I keep the four-argument constructor untouched because the main activity builds the helper with it, and that must still compile and behave the same. For restoring after construction, a public `setAccessToken(token, secret)` does the same job. The constructor just calls it, so there is one code path.

For reading the token back, I considered returning the twitter4j `AccessToken` object itself. Two strings are easier for a host to store and keep the library type out of its persistence code. `AccessToken` already offers `getToken` and `getTokenSecret`, and the class already imports it, so no new imports are needed.

The host learns that sign-in finished because it calls `onActivityResult` itself. Right after that call returns, it can check `isSignedIn()` and read the two strings. The field is assigned synchronously inside that method, before `postTweet` starts its thread, so the values are there by the time the call returns. That removes the need for a callback interface.

Signing out needs more than clearing the field. The shared Twitter instance keeps whatever token was last set on it, both through `tweet` and through `getOAuthAccessToken`. I suspect twitter4j refuses to fetch a new request token while an access token is set on the instance. That still has to be checked, but clearing it costs nothing. So `signOut` nulls the field and also calls `setOAuthAccessToken(null)`, leaving the next `RequestTokenTask` a clean instance. `setAccessToken` treats a null token or null secret as a sign-out. A host that saved nothing can therefore pass its stored nulls straight into the new constructor, and the object behaves like one built with four arguments. It is better than building an `AccessToken` around a null.

Some edge cases stay as they are:

- If the host restores a token that Twitter has since revoked, the post fails inside `TweetUpdateTask` and reaches `showError` like any other Twitter failure. The generic retry dialog appears. The host can then call `signOut` so the next attempt signs in again. I am not adding automatic recovery here, because that would mean telling a revoked token apart from other errors.
- Calling `signOut` while a sign-in is under way does not cancel it. The pending result will still set the field when it arrives. That matches how `tweet` already treats the pending state as something only a result or `showError` ends.

Comments need updating in a few places. The field comment's "held only in this object" becomes false, so it should say the token comes from sign-in or from a restored pair and may be read back. The comment in `tweet` about applying the stored token should mention that it may be a restored one. The class header should say the token can be carried across instances and forgotten with `signOut`.

A test should pin down several things:

- A five-argument instance with non-null strings reports `isSignedIn()` true and returns the same two strings from the getters.
- The same instance with nulls reports false, and both getters return null.
- After `signOut`, `isSignedIn()` is false and a following `tweet` takes the sign-in path, setting a pending message.
- After a successful `onActivityResult` with request code 111, the getters return the exchanged token's values.
- The four-argument constructor still starts signed out.

@@ -5,7 +5,9 @@
  * onActivityResult then exchanges the verifier for an access token and posts the pending message.
  * postTweet runs TweetUpdateTask on a new thread, and Twitter failures reach showError, which
  * clears the pending message and shows an error dialog on the UI thread. Sign-in completes only if
- * the host activity passes its results to onActivityResult.
+ * the host activity passes its results to onActivityResult. The access token can be read back
+ * after sign-in and handed to a later instance, so a host that keeps it need not sign in again;
+ * signOut forgets it.
  */
 package jargon.android.share;
 
@@ -42,7 +44,8 @@
 	 */
 	RequestToken requestToken;
 	/**
-	 * Held only in this object. Once it is set, tweet skips sign-in and posts directly.
+	 * Obtained by sign-in or restored from a saved token and secret. Once it is set, tweet skips
+	 * sign-in and posts directly. The host may read it back to keep it across launches.
 	 */
 	private AccessToken accessToken;
 	/**
@@ -66,6 +69,18 @@
 		// request uses.
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 		progressDialog = new ProgressDialog(activity);
+	}
+
+	/**
+	 * Like the four-argument constructor, but restores an access token saved from an earlier
+	 * sign-in, so the first tweet posts without asking the user to sign in again. A null token or
+	 * secret leaves this object signed out.
+	 */
+	public TwitterShare(final String key, final String secret,
+			final String url, final Activity a, final String token,
+			final String tokenSecret) {
+		this(key, secret, url, a);
+		setAccessToken(token, tokenSecret);
 	}
 
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -114,11 +129,56 @@
 				progressDialog.show();
 				(new Thread(task)).start();
 			} else {
-				// The stored token is applied to the shared instance before every direct post.
+				// The stored token, whether from sign-in or restored, is applied to the shared
+				// instance before every direct post.
 				twitter.setOAuthAccessToken(accessToken);
 				postTweet(msg);
 			}
 		}
+	}
+
+	/**
+	 * True once an access token is held, whether from sign-in or restored.
+	 */
+	public boolean isSignedIn() {
+		return accessToken != null;
+	}
+
+	/**
+	 * The token half of the held access token, or null when signed out. Read it after passing a
+	 * sign-in result to onActivityResult to save it for a later instance.
+	 */
+	public String getAccessTokenKey() {
+		return accessToken == null ? null : accessToken.getToken();
+	}
+
+	/**
+	 * The secret half of the held access token, or null when signed out.
+	 */
+	public String getAccessTokenSecret() {
+		return accessToken == null ? null : accessToken.getTokenSecret();
+	}
+
+	/**
+	 * Restores a saved access token, so the next tweet posts directly. A null token or secret
+	 * signs out instead.
+	 */
+	public void setAccessToken(final String token, final String tokenSecret) {
+		if (token == null || tokenSecret == null) {
+			signOut();
+		} else {
+			accessToken = new AccessToken(token, tokenSecret);
+		}
+	}
+
+	/**
+	 * Forgets the access token, so the next tweet asks the user to sign in again. The shared
+	 * Twitter instance drops it too, so a later sign-in starts clean. A sign-in already under way
+	 * is not cancelled.
+	 */
+	public void signOut() {
+		accessToken = null;
+		twitter.setOAuthAccessToken(null);
 	}
 
 	/**
